When a chain of work continuations is rejected because it would wait on itself, the error carries only a fixed phrase and the chain object. Nothing says which of the chain's ids are also among its prerequisites, so whoever reads the failure has to rebuild both sets by hand. Please have the rejection name every offending id, each once and in the order the chain holds them, after the wording it has today. Which chains are rejected must not change, a rejected chain must still leave the database untouched, and accepted chains must behave as before.

Kind 5 in TaskInvoker begins by asking whether a ContinuationChain depends on itself. It copies the chain's ids into a HashSet, fetches the prerequisites through ContinuationChain.prerequisiteIds, and walks the copy until one id is found among them. At that point it sets hasCycle to true and breaks. The id that caused the hit is used only as the argument to contains, so by the time the code reaches Fail.raise the one fact that explains the rejection is gone.

The error then gets the phrase "WorkContinuation has cycles (", the chain itself and a closing parenthesis. How much that tells a reader depends on how the chain renders as text, which I would have to check; probably it is not a list of the ids at fault. Even if it did list all ids, the reader would still need the prerequisites beside them to find the overlap, and the code has just computed exactly that.

So the check should produce the overlap rather than a yes or no. An empty overlap is the same condition as hasCycle being false, and a non-empty one is the same as hasCycle being true, because both rest on the prerequisites set containing one of the chain's own ids. The set of rejected chains therefore stays the same, and I can let isEmpty take the place of the flag without keeping two things in step.

The smallest alternative is to keep the loop and remember the id it stops on. I don't like that, for two reasons. It names only one id when several overlap, so somebody who fixes that one may run straight into the next. And because the loop runs over a HashSet, which one gets named depends on hash order rather than on anything the caller wrote. Collecting all of them in a LinkedHashSet built from continuationChain.ids gives the full answer in the chain's own iteration order, with duplicates folded.

retainAll on that copy does the intersection directly. It modifies only the new set, so neither the chain's ids nor the prerequisites are altered. The present loop also has a branch that calls removeAll on its local copy when no hit is found; that copy is not read in the lines that follow, up to the start of the accepted path, so I am confident the step has no effect worth carrying over. With the loop gone, Iterator has no job left here and its import makes way for LinkedHashSet.

I want the intersection in a small private static method rather than inline. The case already mixes the check with the accepted path, and a method with a name and a short comment makes the ordering promise easy to state. It takes the chain and returns the set, and the case reads as one line followed by the condition. The read of CycleDetector.TAG stays where it is, since it may matter for class initialisation and has nothing to do with this request.

For the message I keep the first two arguments of Fail.raise as they are and extend only the third, from ")" to ") on ids " followed by the set. Assuming Fail.raise joins its three arguments in order, which the way they are split strongly suggests, anything that looks at the start of the text still finds what it finds today. The third argument is still a String, so the call resolves just as before. The return of null after it stays too, for the case where Fail.raise does not throw.

Take a chain with ids a and b whose prerequisites are b and c. Today the loop reaches b, sets hasCycle, and the text ends with the chain and ")". With the overlap, the set is b alone and the text ends with ") on ids [b]". Now take ids a, b and d with prerequisites d and a. Today the text has the same shape and the loop stops at whichever of a or d it meets first; afterwards it ends with ") on ids [a, d]", following the chain's order rather than that of the prerequisites.

On the accepted side, ids a and b with prerequisites c give an empty overlap, so the code goes on into the same block it enters today when hasCycle is false. A chain with no ids at all also gives an empty overlap and is accepted, as it is now. The check still runs ahead of that block, so a rejected chain never gets as far as the database. The cost is one full pass over the ids even when the first one matches, which only touches the failing path, since a clean chain is already walked to the end.

A test should pin down the ids in the rejection: one overlapping id, two of them given in an order that differs from the prerequisites, and a repeated id that appears once. It should also check that the old wording still opens the text, that a rejected chain starts no transaction, and that a chain without overlap is still enqueued. The comments above the case and at the head of the class describe the rejection, so they should mention that the ids are named.

@@ -3,8 +3,8 @@
  * it expects. The branches wrap a route in a CollectorFlow, call a worker, enqueue a chain of work
  * continuations, label a row by its name, resolve a wallet's account, map a chain name, signal a
  * state holder, or read a camera's stream configuration map. Kind 5 rejects a chain whose own ids
- * appear among its prerequisites. Otherwise it writes the work into the database in one
- * transaction and schedules afterwards.
+ * appear among its prerequisites, and the error names those ids. Otherwise it writes the work into
+ * the database in one transaction and schedules afterwards.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import uniffi.gemstone.BrireRiaDetails;
 
@@ -32,6 +32,20 @@
         this.input = input;
     }
     
+    /*
+     * Lists the chain's own ids that also appear among its prerequisites, each once and in the
+     * order the chain holds them. An empty result means the chain does not wait on itself. For
+     * example, ids [a, b] with prerequisites {b, c} give [b].
+     */
+    private static LinkedHashSet overlappingIds(final ContinuationChain continuationChain) {
+        final HashSet prerequisites = ContinuationChain.prerequisiteIds(continuationChain);
+        // Every id is checked, not just the ones up to the first hit, so the error can name them
+        // all. Only this copy shrinks; the chain's own ids are left alone.
+        final LinkedHashSet overlap = new LinkedHashSet(continuationChain.ids);
+        overlap.retainAll(prerequisites);
+        return overlap;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,30 +59,13 @@
             }
             // The chain's own ids are checked against prerequisiteIds, and any overlap means the
             // chain would wait on itself. For example, ids {a, b} and prerequisites {b, c} overlap
-            // on b, so the chain is rejected before the database is touched.
+            // on b, so the chain is rejected before the database is touched, and the error names b.
             case 5: {
                 final ContinuationChain continuationChain = (ContinuationChain)this.input;
                 final String str = CycleDetector.TAG;
                 final ContinuationContext context = continuationChain.context;
-                boolean hasCycle = false;
-                final HashSet hashSet = new HashSet();
-                hashSet.addAll(continuationChain.ids);
-                final HashSet prerequisites = ContinuationChain.prerequisiteIds(continuationChain);
-                final Iterator iterator = hashSet.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (prerequisites.contains(iterator.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    else {
-                        hashSet.removeAll(continuationChain.ids);
-                        break;
-                    }
-                }
-                if (!hasCycle) {
+                final LinkedHashSet overlap = overlappingIds(continuationChain);
+                if (overlap.isEmpty()) {
                     context.getClass();
                     final ProcessorHandle schedulingExecutorService = context.processor;
                     final WorkDatabase mWorkDatabase = context.workDatabase;
@@ -96,8 +93,10 @@
                     }
                 }
                 else {
+                    // The overlapping ids follow the chain in the message, so the reader does not
+                    // have to compare the chain's ids with its prerequisites by hand.
                     // Null is returned only if Fail.raise returns instead of throwing.
-                    Fail.raise("WorkContinuation has cycles (", continuationChain, ")");
+                    Fail.raise("WorkContinuation has cycles (", continuationChain, ") on ids " + overlap);
                     return null;
                 }
                 return Unit.INSTANCE;
